In a busy room the auto message strip does full work for every chat message that gets through. The text is set again each time and the hide countdown is torn down and rebuilt, even when several messages land before the screen can draw once and only the last is ever seen. Make a burst cheap on the main thread: the text should be set at most once per drawn frame while the strip is on screen, and restarting the countdown should cost next to nothing. The newest message must still win, and the strip must still hide five seconds after it.

The strip shows one line of chat, so its useful output per frame is one message. The present `updateMessage` does not take that into account. Once the tool is allowed to show, it calls `mSigTextView.setMessage(item)` straight away and then `updateHideTime(AUTO_HIDE_TIME)`, for each message. If five arrive between two frames, four of those text updates are replaced before anyone could see them.

The text update is probably the heavier half. A chat line with styled text most likely rebuilds its content and asks for a layout pass. On Android a requested layout also holds back ordinary handler messages until that frame has been handled, and incoming chat reaches this view through a main-looper handler. So a burst probably drains at around one message per frame, and the strip can lag behind the chat as well as waste work.

The countdown is the other half. `updateHideTime` removes `MSG_HIDE_AUTO_TOOL` and sends a new delayed one every time. Both calls go through the looper's queue: the removal walks it looking for matches, and the delayed send has to find its place behind everything due sooner. During a burst that queue is full of waiting chat messages, so the cost per message grows exactly when there are many of them.

For the text I keep only the newest undrawn message in `mPendingItem` and hand one `mRenderRunnable` to `postOnAnimation`. A later message in the same interval just overwrites the field, because a non-null pending item means the callback is already posted. The animation step runs before layout and drawing in the same frame, so the visibility change and slide-in that follow in `updateMessage` should still appear together with the new text. The exception is a call made during layout itself, where the text would come one frame later; handler messages and touch handling do not run there.

The obvious alternative is to collapse messages earlier, where they are posted to the handler. I don't want that, because the filtering in `addAutoMessage` happens after posting. Keeping only the newest raw message could let one that is about to be filtered out replace one that should be shown. By the time `updateMessage` has an item, it is meant for the screen, so dropping an older one there loses nothing visible. A fixed throttle interval would be another number to tune, and the frame is already the natural limit.

For the countdown I store the target time in `mHideDeadline` and leave an already posted hide message alone. When that message fires, `onHideTimeout` compares the deadline with the current uptime. If the deadline is still ahead, it sends itself again for exactly that time, and otherwise it clears `mHideTimerPosted` and calls `hideView`. `sendEmptyMessageDelayed` is based on the same uptime clock, so the moment of hiding does not drift. I considered moving the countdown restart into the frame callback too, but then an old hide could fire between a message arriving and its frame, and the strip would start to slide out under fresh text. The deadline therefore moves at once.

Take messages A, B and C handled at uptime 100, 103 and 106 ms, all before the next frame, with no countdown running. Today that gives three `setMessage` calls, three removals and three delayed sends, and the hide ends up due at 5106. With the new lines A posts the frame callback and a hide message for 5100, while B and C only replace the pending item and move the deadline. The frame draws C once. At 5100 the hide message finds a deadline of 5106, re-arms for it, and the strip hides at 5106.

A view with no window has no frame to wait for, and a posted callback might only run after the first draw once it is attached. In that case I run the runnable directly, so the text is set immediately as it is now. I test `getWindowToken()` for null, since it works on every platform level. If an earlier callback is still due, it finds no pending item and does nothing.

Teardown has to follow. `onDestroy` already clears `mSigTextView` and removes the handler messages. It now also removes the frame callback, drops the pending item and resets `mHideTimerPosted`; with that flag left set, a later countdown would never be posted. The null check on the text view moves into the runnable, so the comment there has to name it, and the overview at the top of the class needs the new order of events.

One thing to check is that `setMessage` only binds the text and has no side effect that relies on seeing every message. A test should send several messages before one frame and expect a single text update with the last of them, then advance the clock and expect no hide at the first message's five seconds but one at the last message's. A single message, and one delivered while the view is detached, should show their text as before.

@@ -2,8 +2,9 @@
  * Shows incoming chat messages one at a time in a single-line strip that slides in from the left
  * and slides out after five seconds without a new message. Messages enter through addMessage or
  * addItem, are posted to a main-looper handler, and reach addAutoMessage, which filters them
- * before updateMessage renders the item, restarts the hide timer and plays the slide-in. The hide
- * timer's message later calls hideView, whose animation ends by setting the view GONE. The
+ * before updateMessage queues the item for the next frame, moves the hide deadline and plays the
+ * slide-in. Once that deadline passes, the hide timer calls hideView, whose animation ends by
+ * setting the view GONE. The
  * presenter built in createPresenter drives these callbacks, while showAutoTool, the container's
  * pause state and a global setting decide whether anything is drawn.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,6 +85,28 @@
      */
     private MessageItem mLaseMessage;
 
+    /**
+     * The newest message not drawn yet; non-null means mRenderRunnable is already posted.
+     */
+    private MessageItem mPendingItem;
+
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MessageItem item = mPendingItem;
+            mPendingItem = null;
+            if (mSigTextView != null && item != null) {
+                mSigTextView.setMessage(item);
+            }
+        }
+    };
+
+    /**
+     * Uptime in ms at which the strip should hide; each displayed message moves it forward.
+     */
+    private long mHideDeadline;
+    private boolean mHideTimerPosted = false;
+
     private NetworkStatusView mMessageTopView;
     /**
      * Read once per instance for the logged-in uid; updateMessage clears it, and the stored
@@ -132,13 +156,16 @@
 
     @Override
     public void onDestroy() {
-        // updateMessage null-checks this field, so a message handled after destroy does not touch
+        // mRenderRunnable null-checks this field, so a message handled after destroy does not touch
         // the removed text view.
         mSigTextView = null;
         removeAllViews();
         //不再处理任何的
         mHandler.removeMessages(MSG_ADD_MESSAGE);
         mHandler.removeMessages(MSG_HIDE_AUTO_TOOL);
+        mHideTimerPosted = false;
+        removeCallbacks(mRenderRunnable);
+        mPendingItem = null;
         if (mMessageTopView != null) {
             mMessageTopView.destroy();
         }
@@ -289,10 +316,23 @@
     }
 
     private void updateHideTime(int time) {
-        // Removing first means each new message restarts the countdown instead of queuing another
-        // hide, so the strip hides 5000 ms after the latest message.
-        mHandler.removeMessages(MSG_HIDE_AUTO_TOOL);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_AUTO_TOOL, time);
+        // Only the deadline moves while a hide is already queued; onHideTimeout waits for the rest,
+        // so the strip hides 5000 ms after the latest message without searching the queue each time.
+        mHideDeadline = SystemClock.uptimeMillis() + time;
+        if (!mHideTimerPosted) {
+            mHideTimerPosted = true;
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE_AUTO_TOOL, mHideDeadline);
+        }
+    }
+
+    private void onHideTimeout() {
+        if (mHideDeadline > SystemClock.uptimeMillis()) {
+            // Newer messages moved the deadline since this hide was queued.
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE_AUTO_TOOL, mHideDeadline);
+            return;
+        }
+        mHideTimerPosted = false;
+        hideView();
     }
 
     private void updateMessage(MessageItem item) {
@@ -300,8 +340,14 @@
             return;
         }
 
-        if (mSigTextView != null) {
-            mSigTextView.setMessage(item);
+        // Sets the text at most once per frame: a newer message replaces the one still waiting.
+        // Without a window there is no frame to wait for, so the text is set at once.
+        boolean renderPosted = mPendingItem != null;
+        mPendingItem = item;
+        if (getWindowToken() == null) {
+            mRenderRunnable.run();
+        } else if (!renderPosted) {
+            postOnAnimation(mRenderRunnable);
         }
         updateHideTime(AUTO_HIDE_TIME);
 
@@ -441,7 +487,7 @@
             switch (msg.what) {
                 case MSG_HIDE_AUTO_TOOL:
                     if (viewRef.get() != null) {
-                        viewRef.get().hideView();
+                        viewRef.get().onHideTimeout();
                     }
                     break;
                 case MSG_ADD_MESSAGE:
